Searching orders by child name only highlights the name when the typed text matches its exact letter case. Typing "annabel" for a child named "Annabel" shows the name with no highlight. The match should ignore case, and the highlighted part should show the letters as they appear in the name.

To highlight the keyword, convert splits the child name around `localString2.indexOf(activity.keyword)`. That lookup is case-sensitive. Whenever the user's casing differs from the stored name, `i` is -1 and the row falls into the no-match branch: the whole name goes into `stu_name_tv` and nothing is highlighted. Even when the match succeeds, the highlight view is filled with `activity.keyword` itself, so it shows what was typed, not the name's own characters. For the mostly Chinese names this app probably handles, case does not matter. For Latin-script names the search feels broken.

The obvious fix is to lower-case both strings before `indexOf`, but I want to avoid it. `toLowerCase` can change a string's length for some characters. The index found in the lowered copy could then point to the wrong place in the original, and `substring(i + activity.keyword.length())` could cut the name wrongly or throw. Instead I will scan the original name with `String.regionMatches(true, ...)` at each start position. That compares char by char over exactly `keyword.length()` chars, so the index and length stay valid for the original string. Once there is a match, I take the highlighted text from the name with `substring(i, i + keyword.length())` and use it in both match branches.

Edge cases follow the old behaviour. With an empty keyword, the scan succeeds at position 0, the same as `indexOf`. The highlight is empty and the whole name goes to the rest view, so the explanatory comment still holds, and I extend it with a mixed-case example. An empty name with an empty keyword also gives 0. A keyword longer than the name never enters the loop and gives -1, so the no-match branch runs as before. The chat listener and the other fields are untouched.

Examples: name "Annabel" with keyword "NAB". Today `i` is -1 and the row shows "Annabel" unhighlighted. With the new lookup, `i` is 2, the prefix is "An", the highlight is "nab" and the rest is "el". Name "Annabel" with keyword "nab" gives the same split as today. A test should pin down a mixed-case match, an exact match, an empty keyword and a keyword longer than the name.

@@ -40,17 +40,19 @@
 		} else {
 			localString2 = paramMyOrderEntity.ChildName;
 		}
-		// Name split example: name "Annabel" with keyword "nab" gives index 2, so the prefix is
-		// "An", the highlight "nab" and the rest "el". An empty keyword gives index 0, so the
-		// highlight is empty and the whole name goes to the rest view.
-		int i = localString2.indexOf(activity.keyword);
+		// Name split example: name "Annabel" with keyword "nab" (or "NAB", case is ignored) gives
+		// index 2, so the prefix is "An", the highlight "nab" as written in the name and the rest
+		// "el". An empty keyword gives index 0, so the highlight is empty and the whole name goes
+		// to the rest view.
+		int i = indexOfIgnoreCase(localString2, activity.keyword);
+		String localMatched = i >= 0 ? localString2.substring(i, i + activity.keyword.length()) : "";
 		if (i == 0) {
 			paramViewHolder.setText(R.id.stu_name_p_tv, "");
-			paramViewHolder.setText(R.id.stu_name_s_tv, activity.keyword);
+			paramViewHolder.setText(R.id.stu_name_s_tv, localMatched);
 			paramViewHolder.setText(R.id.stu_name_tv, localString2.substring(i + activity.keyword.length()));
 		} else if (i > 0){
 			paramViewHolder.setText(R.id.stu_name_p_tv, localString2.substring(0, i));
-			paramViewHolder.setText(R.id.stu_name_s_tv, activity.keyword);
+			paramViewHolder.setText(R.id.stu_name_s_tv, localMatched);
 			if (localString2.length() > activity.keyword.length()) {
 				paramViewHolder.setText(R.id.stu_name_tv, localString2.substring(i + activity.keyword.length()));
 			}
@@ -78,4 +80,15 @@
 		localImageView.setOnClickListener(new OpenChatClickListener(this, paramMyOrderEntity));
 	}
 	
+	// Like String.indexOf, but ignoring case; compares char by char so the index fits the
+	// original text. An empty keyword matches at 0.
+	private static int indexOfIgnoreCase(String paramText, String paramKeyword) {
+		for (int start = 0; start + paramKeyword.length() <= paramText.length(); start++) {
+			if (paramText.regionMatches(true, start, paramKeyword, 0, paramKeyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
 }
